The compass keeps a single accuracy level, and whichever sensor reports last overwrites it. When the magnetometer is poor and the accelerometer then reports high, the compass claims high accuracy although the heading cannot be trusted. The level should stay as low as the worst sensor in use and recover only once that sensor improves. As a result, the unreliable flag may rise in cases it misses today.

`onAccuracyChanged` ignores its `sensor` argument. It compares the incoming level with the one `accuracy` field, stores it if it differs and calls `updateAccuracyState`. That is fine while only one sensor is registered. When the heading is fused from the accelerometer and the magnetometer, two independent sensors share the field, and the last report wins. The magnetometer is usually the weak one, because nearby metal disturbs it, while an accelerometer tends to report high. The good sensor can therefore hide the bad one, just when a user should be told to calibrate.

Take the magnetometer reporting `SENSOR_STATUS_UNRELIABLE`, which is 0, followed by the accelerometer reporting `SENSOR_STATUS_ACCURACY_HIGH`, which is 3. Today `accuracy` goes to 0 and then back to 3, although the magnetometer has not improved. With the last level remembered per sensor and the minimum taken, the second report gives the minimum of 0 and 3, so `accuracy` stays at 0 and `updateAccuracyState` is not called again. When the magnetometer later reports 3, the minimum becomes 3 and the level recovers. With one sensor, a report of 1 gives 1 under both versions.

I considered listening only to the magnetometer's reports, since it is the usual culprit. That would drop the level on devices where another sensor supplies the heading, and it would ignore an accelerometer that really is poor. Keeping a map from sensor type to last level avoids both problems and needs no knowledge of which sensors are registered. The platform's status constants rise with quality, so the smallest value is the worst. A sensor that has not reported has no entry, so it neither lowers nor raises the result. The `sensor` parameter is nullable; a null sensor gives me no key, so in that case I let the reported level through as it is today rather than leave an entry that nothing could ever update.

`onSensorChanged` reads the same `accuracy` field and sets `unreliableState` to true when it equals `SENSOR_STATUS_UNRELIABLE`. Today that flag is missed if the accelerometer's high report arrives before the next event. With the worst level held, the next event raises it, which is the behaviour I want. The flag still never goes back to false; that is a separate question and I leave it alone. The comments on the field, on `onAccuracyChanged` and at the top of `onSensorChanged` all describe a last reported level, so they have to change too. Constructing `QiblaCompass` with its context is unaffected.

A test should send unreliable for the magnetometer and then high for the accelerometer, and expect the level to remain unreliable. It should repeat this in the opposite order, then check recovery once the magnetometer reports high. A single-sensor case going from low to high should follow each report directly, and a null sensor should still set the level it carries.

@@ -78,9 +78,16 @@
      */
     private var heading: Float = 0.0f
     /**
-     * Starts at high, so onAccuracyChanged acts only when a sensor reports a different level.
+     * The worst level among the sensors that have reported. Starts at high, so onAccuracyChanged
+     * acts only when the worst level differs from it.
      */
     private var accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+
+    /**
+     * The last level each sensor reported, keyed by sensor type. A sensor that has reported
+     * nothing has no entry and does not affect the worst level.
+     */
+    private val sensorAccuracies = mutableMapOf<Int, Int>()
 
     // Low-pass filter weight applied to raw accelerometer and magnetometer readings
     private val smoothingFactor = 0.96f
@@ -215,18 +222,33 @@
     fun getUnreliableState(): MutableStateFlow<Boolean> = unreliableState
 
     /**
-     * The sensor argument is ignored, so a report from any registered sensor overwrites the single
-     * shared level.
+     * Stores the level under the sensor's own type and shares the worst one, so a good
+     * accelerometer cannot hide a poor magnetometer.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        if (this.accuracy != accuracy) {
-            this.accuracy = accuracy
+        val combined = if (sensor != null) {
+            sensorAccuracies[sensor.type] = accuracy
+            worstAccuracy()
+        } else {
+            // Without a sensor there is no key to store the level under, so it is used directly.
+            accuracy
+        }
+        if (this.accuracy != combined) {
+            this.accuracy = combined
             updateAccuracyState()
         }
     }
 
+    /**
+     * The status constants rise with quality, from unreliable at 0 to high at 3, so the smallest
+     * value is the worst level.
+     */
+    private fun worstAccuracy(): Int {
+        return sensorAccuracies.values.minOrNull() ?: SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        // Checks the last reported level, not the event. Nothing in this class sets the flag back
+        // Checks the shared worst level, not the event. Nothing in this class sets the flag back
         // to false.
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             unreliableState.value = true
